Picking a point for the route when it is already on the route adds it a second time. The new copy is filed at the end with the next order number, the list shows the same place twice, and the distances are recalculated with an extra leg back to it. This is easy to do by accident, because both pickers offer every point again. Choosing a point that is already on the current route should leave the route unchanged. The list should scroll to where that point already sits, so the user sees it is there.

Today a successful pick with request code 464 goes down one path. onActivityResult reads the version table, and when the sqlite value is greater than 1 it looks the returned search_server_id up in the markers table, or failing that in the user table. It then copies the first matching row into the route points table. Nothing along that path asks whether this map's route already holds a row with that server id. So the same place is appended as often as it is picked, each time with a fresh my_order from nextOrder, followed by a refresh and a call to recalculateDistances.

Here is an example. A route has points A with my_order 0 and B with my_order 1, and the user picks B from the favorites picker. Under the present lines nextOrder yields 2 and a second copy of B is inserted with my_order 2. The list then reads A, B, B, and a distance calculation starts for a leg that goes from B back to B. Under the new lines the pick is recognised as B at list position 1. No row is inserted, no calculation starts, and the list is scrolled so that B is in view.

The check must run before either lookup. It does not matter whether the id came from the markers table or the user table, because both copy server_id into the route row along with the other columns. Comparing the picked id against the route's own rows therefore covers both sources with one query. I place it directly inside the sqlite > 1 branch, so it runs only when an insert could actually happen. Builds that skip the insert keep doing nothing, exactly as before.

The lookup reads the route points table with the same filter, map_id=? with mapId, and the same ordering, my_order ASC, that getMapItems uses to fill the list. The index of the first matching row is therefore the position that point probably has in the adapter built from mapItems. nextOrder also filters by mapId while the insert files rows under the url extra, so the existing code already treats the two as the same route. The check follows that assumption rather than introducing a third interpretation. The helper returns -1 when the table does not exist, when no row matches, or when the server id is null. For a null id the old behaviour then carries on unchanged into the markers lookup.

I also considered asking the user whether to add the point again. That would need a confirmation dialog with new message text. The file only uses existing resources for its dialogs, and a duplicate stop in a walking route has no use I can think of that is worth an extra prompt. Scrolling to the existing entry needs no new text and still gives visible feedback, so a pick that seems to do nothing does not leave the user puzzled. It is the quieter choice and it cannot surprise anyone.

The scroll needs one detail. onLocationReady attaches a header view with the distance and time fields before setting the adapter, so list positions are shifted by the header count. The helper adds listView.getHeaderViewsCount() to the index instead of assuming exactly one header. With the A, B example the selection becomes 1 + 1 = 2, which is B's row. When listView is null the helper does nothing and the route is still left unchanged.

A duplicate implies the route is not empty, and in that case onLocationReady has probably already built the list. The branch where routeAdapter is null, which rebuilds the list from scratch, is not needed on this path. Returning early from onActivityResult is safe because nothing follows the 464 block in that method.

Adding the check in two places would have meant repeating it, next to two copies of the insertion code that are already identical. The marker branch and the user branch each copy the row into ContentValues and drop id. Each then checks the url extra, sets map_id, route_id and my_order, inserts, refreshes or rebuilds the list, and recalculates distances. I fold that shared tail into one private helper that takes the chosen row. Both branches then shrink to a lookup followed by that call, and the insertion rules are described in one comment instead of two.

The helper keeps every rule of the present copies. The row's id is removed. The url extra becomes map_id, and route_id is set from map_id. my_order comes from nextOrder. Without a url extra nothing is inserted and nothing is recalculated. The adapter is refreshed when it exists; otherwise getMapItems and onLocationReady build the list. recalculateDistances still follows every insert. The one ordering difference is that the url extra is checked before the ContentValues are built. That changes no outcome, because the values are never used when the extra is missing.

Picking a point that is not on the route behaves as before. For C after A and B, the lookup returns -1, the markers or user lookup proceeds, C is inserted with my_order 2, and the distances are recalculated. The analytics event for a successful pick is still sent at the top of the result handling, before the check, so event counts do not change.

Calls made from elsewhere are unaffected. The delete and move-up listeners call recalculateDistances on the activity, and that method keeps its signature and behaviour. No public name changes. The header text, the times and the receivers are untouched. The user table is still opened in the user branch without being closed, as it is today. That is outside this change and I leave it alone.

The class comment at the top describes the picker flow as lookup-then-copy. With the check in place that comment would be incomplete, so I extend it to say that a point already on the route is not copied again and the list scrolls to it instead. The comment that moves into the new helper keeps the wording about map_id, route_id and my_order that the branches carried.

A test should pin down four things. First, picking the same server id twice leaves the route with one row for it and does not change any my_order value. Second, the second pick starts no distance calculation, so no completion broadcast is expected. Third, the list selection after the duplicate pick equals the point's index plus the header count. Fourth, picking a new id still appends it with an order one past the current highest, on both the marker path and the user-point path. A route whose table does not exist yet should still accept its first point.

One edge case deserves a note. A route that already contains duplicates from before this change still accepts no further copies, because the lookup stops at the first match and scrolls to that one. The existing duplicates stay until the user deletes them, which is the right outcome for stored data this change should not rewrite.

@@ -2,8 +2,10 @@
  * Shows a route as an ordered list of points stored in the route points table for the current map,
  * with its map views and a header showing total length and travel times. Points are added through
  * a source dialog that opens a favorites picker or an attractions picker for result 464. The
- * returned server id is looked up in the markers table, or failing that the user table, and the
- * row is copied into the route points table with the next order number. Each change calls
+ * returned server id is first checked against this route's points; a point already on the route is
+ * not copied again, and the list scrolls to it instead. Otherwise the id is looked up in the markers
+ * table, or failing that the user table, and the row is copied into the route points table with
+ * the next order number. Each change calls
  * recalculateDistances, which registers distanceReceiver and starts CalcRouteService. When the
  * completion broadcast arrives, the list, totals and map fragments are refreshed and the receiver
  * unregisters itself. The adapter and header views exist only once onLocationReady has run with at
@@ -269,6 +271,41 @@
         return index;
     }
 
+    /**
+     * Returns the position of the point with this server id among this map's points, counted in
+     * my_order order as getMapItems loads them, or -1 when the route doesn't contain it, the table
+     * doesn't exist or the id is null.
+     */
+    private int findRoutePosition(String serverId) {
+        if (serverId == null)
+            return -1;
+        int position = -1;
+        RoutePointsTable routePointsTable = new RoutePointsTable(this);
+        if (routePointsTable.isTableExists()) {
+            SparseArray<HashMap<String, String>> mapArray = routePointsTable.select(new String[]{"server_id"}, "map_id=?", new String[]{mapId}, null, null, "my_order ASC", null);
+            if (mapArray != null) {
+                for (int i = 0; i < mapArray.size(); i++) {
+                    if (serverId.equals(mapArray.get(i).get("server_id"))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        routePointsTable.closeDatabase();
+        return position;
+    }
+
+    /**
+     * Scrolls the route list to the point at this position. The header added in onLocationReady
+     * sits before the points, so the header count is added. Without a list nothing happens.
+     */
+    private void showRoutePosition(int position) {
+        if (listView != null) {
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
     private void startCalcService() {
         // Does nothing without a mapId; otherwise the service receives the id under the "mapId"
         // extra.
@@ -360,6 +397,15 @@
                 versionTable.closeDatabase();
 
                 if (sqlite > 1) {
+                    // A point that is already on this route is not copied a second time. The list
+                    // scrolls to the existing entry instead and the distances stay as they are.
+                    int existingPosition = findRoutePosition(searchServerId);
+                    if (existingPosition >= 0) {
+                        Log.d(tag, "Точка уже есть в маршруте, позиция " + existingPosition);
+                        showRoutePosition(existingPosition);
+                        return;
+                    }
+
                     String markersNativeSelect[] = new String[]{"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id",
                             "map_id", "author", "gallery_author", "gallery", "user_point", "address", "description", "tel_ext", "website", "email", "opening_hours",
                             "descriptionAuthor", "descriptionUrl", "ratingPlus", "ratingMinus",};
@@ -370,70 +416,52 @@
                     // A server id found among the markers is copied from there. Otherwise the same
                     // copy is tried from the user table, which must report version 1 or later.
                     if (markerItems != null && markerItems.size() > 0) {
-                        // Every selected column is copied but the marker's id: route_points gives
-                        // the point its own.
-                        ContentValues insertValueMarker = new ContentValues();
-                        for (Map.Entry<String, String> column : markerItems.get(0).entrySet())
-                            insertValueMarker.put(column.getKey(), column.getValue());
-                        insertValueMarker.remove("id");
-                        Intent activityIntent = getIntent();
-                        // The point is filed under the activity's url extra, which is used as both
-                        // map_id and route_id; without that extra nothing is inserted. my_order
-                        // comes from nextOrder, one past the highest order among mapId's points.
-                        if (activityIntent != null && activityIntent.getStringExtra("url") != null) {
-                            insertValueMarker.put("map_id", activityIntent.getStringExtra("url"));
-                            insertValueMarker.put("route_id", insertValueMarker.getAsString("map_id"));
-                            insertValueMarker.put("my_order", nextOrder());
-                            RoutePointsTable routePointsTable = new RoutePointsTable(this);
-                            routePointsTable.insert(insertValueMarker);
-                            routePointsTable.closeDatabase();
-                            // With no adapter yet, meaning the route was empty, the items are
-                            // reloaded and onLocationReady builds the list and header. Otherwise
-                            // the existing adapter rereads its data.
-                            if (routeAdapter != null) {
-                                routeAdapter.refresh();
-                            } else {
-                                getMapItems();
-                                onLocationReady(locationHelper.getLocation(), null, null);
-                            }
-                            // A new point changes the legs of the route, so the distances are
-                            // computed again.
-                            recalculateDistances();
-                        }
+                        addRoutePoint(markerItems.get(0));
                     } else { //user point
                         UserTable userTable = new UserTable(this);
                         if (userTable.getVersion() >= 1) {
                             SparseArray<HashMap<String, String>> userItems = userTable.select(UserTable.allUserColumns, "server_id=?", new String[]{searchServerId});
-                            if (userItems != null && userItems.size() > 0) {
-                                ContentValues insertValueUser = new ContentValues();
-                                for (Map.Entry<String, String> column : userItems.get(0).entrySet())
-                                    insertValueUser.put(column.getKey(), column.getValue());
-                                insertValueUser.remove("id");
-                                Intent activityIntent = getIntent();
-                                // Same filing rules as the marker branch: map_id and route_id come
-                                // from the url extra, and the order is appended after the current
-                                // points.
-                                if (activityIntent != null && activityIntent.getStringExtra("url") != null) {
-                                    insertValueUser.put("map_id", activityIntent.getStringExtra("url"));
-                                    insertValueUser.put("route_id", insertValueUser.getAsString("map_id"));
-                                    insertValueUser.put("my_order", nextOrder());
-                                    RoutePointsTable routePointsTable = new RoutePointsTable(this);
-                                    routePointsTable.insert(insertValueUser);
-                                    routePointsTable.closeDatabase();
-                                    if (routeAdapter != null) {
-                                        routeAdapter.refresh();
-                                    } else {
-                                        getMapItems();
-                                        onLocationReady(locationHelper.getLocation(), null, null);
-                                    }
-                                    recalculateDistances();
-                                }
-                            }
+                            if (userItems != null && userItems.size() > 0)
+                                addRoutePoint(userItems.get(0));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies a marker or user row into the route points table as the last point of this route.
+     * Every column is copied but the row's id: route_points gives the point its own. The point is
+     * filed under the activity's url extra, which is used as both map_id and route_id; without
+     * that extra nothing is inserted. my_order comes from nextOrder, one past the highest order
+     * among mapId's points.
+     */
+    private void addRoutePoint(HashMap<String, String> row) {
+        Intent activityIntent = getIntent();
+        if (activityIntent == null || activityIntent.getStringExtra("url") == null)
+            return;
+        ContentValues insertValue = new ContentValues();
+        for (Map.Entry<String, String> column : row.entrySet())
+            insertValue.put(column.getKey(), column.getValue());
+        insertValue.remove("id");
+        insertValue.put("map_id", activityIntent.getStringExtra("url"));
+        insertValue.put("route_id", insertValue.getAsString("map_id"));
+        insertValue.put("my_order", nextOrder());
+        RoutePointsTable routePointsTable = new RoutePointsTable(this);
+        routePointsTable.insert(insertValue);
+        routePointsTable.closeDatabase();
+        // With no adapter yet, meaning the route was empty, the items are reloaded and
+        // onLocationReady builds the list and header. Otherwise the existing adapter rereads its
+        // data.
+        if (routeAdapter != null) {
+            routeAdapter.refresh();
+        } else {
+            getMapItems();
+            onLocationReady(locationHelper.getLocation(), null, null);
+        }
+        // A new point changes the legs of the route, so the distances are computed again.
+        recalculateDistances();
     }
 
     @Override
